The HTTP servlet request rule can only call methods that take no arguments. Many of the most useful request lookups need a name: reading a header, a request parameter, a request attribute or a date header. Today, configuring one of those, such as getHeader, makes the rule fail because the method cannot be found. Please add an optional argument setting to the rule's dialog. When it is filled in, tokens in it are replaced and the value is passed to the chosen method as its single text argument. When it is left empty, the rule behaves exactly as it does now.

Right now `evaluate` pulls the request out of the `ServletTools`, token-replaces the configured method name, and calls `l_class.getMethod(l_method)`. It then calls `invoke(l_httpServletRequest)` with no arguments. That form of `getMethod` only resolves public methods with an empty parameter list. So the rule can reach things like `getRemoteAddr` or `getRequestURI`, but nothing keyed by a name. The lookups people most often want from a request in a form rule are a specific header, parameter or attribute, and all of them take a `String`. For those, `getMethod` throws `NoSuchMethodException`, which propagates out of `evaluate`, because `getMethod` never returns null.

I want a third, optional attribute that holds a single text argument. The dialog is driven entirely by the parallel arrays in the static block. Each array therefore gets one more entry: the new attribute name, a label, help text, the same `RichTextField` component with `ALL_CHARS` used for the method name, `false` for mandatory, `Property.class` as entity dependence to match the method-name field (which also holds tokens), no listener, and the "Details" tab. I append it at the end rather than between the method name and the output data item. Attributes are probably read by name, as `getAttribute(ATTR_METHOD_NAME)` suggests, so position should not matter. Appending still keeps the existing two entries at the indices they have always had, which is the least risky choice for rules already saved with two attributes.

Marking it non-mandatory is essential. Every existing rule was saved without this attribute, so `getAttribute(ATTR_METHOD_ARGUMENT)` will most likely return null for them. I treat null, and an empty or whitespace-only value after token replacement, as "no argument". In that case the rule calls the exact same `getMethod(l_method)` and `invoke(l_httpServletRequest)` as today. That keeps current configurations byte-for-byte identical in behaviour.

The argument goes through `TokenReplacer.replace(..., p_formSession, true)`, the same way the method name already does. That lets a designer drive the header or parameter name from a data item, which is consistent with how the method name works. I put the read-replace-normalise step in a small private helper, `getMethodArgument`, that returns either a non-empty string or null. `evaluate` then just branches on null in two spots: method lookup and invocation. This keeps `evaluate` readable and avoids duplicating the emptiness rules.

I considered a more general design. One option is a list of arguments with inferred types. Another is searching `getMethods()` for any method with a matching name and arity. Both invite ambiguity, for example `getAttribute` versus overloaded methods, and they would need type coercion rules that the dialog has no way to express. A single `String` parameter, resolved with `getMethod(l_method, String.class)`, covers the named-lookup methods on the servlet request, which is the real gap. Exact-signature lookup also means there is no guessing between overloads.

For example, take method `getHeader` with argument `User-Agent`. Today `getMethod("getHeader")` finds no zero-argument method and throws, so the rule errors out. With the change, `getMethod("getHeader", String.class)` resolves and is invoked with "User-Agent", and the browser's user-agent string is stored in the output data item. If the header is absent, `invoke` returns null and the existing `l_methodRetVal != null ? ... : ""` logic stores an empty string, as it already does for null results. A second example: method `getRemoteAddr` with the argument left blank resolves the no-argument method and stores the client address, the same as before.

There are a few edge cases. If someone supplies an argument to a method that has no `String` overload, such as `getRemoteAddr` with text in the argument field, lookup throws `NoSuchMethodException`. That is the same failure mode the rule has today for an unknown method name, so I leave the error handling alone. Whitespace-only arguments count as empty, because a header or parameter name made only of spaces is never meaningful, and a stray space in a dialog field should not silently switch the rule to a different overload. Non-blank values are passed as they are, untrimmed, so tokens that legitimately produce surrounding spaces are not altered.

The existing `if (l_methodObj != null)` check and the storage through `setSecurePropertyValue` stay as they are. The output is still the `toString()` of the result, which for `getParameterValues` would still be an array's default string. That is pre-existing behaviour I am not trying to change here. The `evaluate` Javadoc gains a sentence describing the optional argument so the comment stays accurate.

A test should pin down four things. First, a rule with no argument attribute set behaves exactly as before for a zero-argument method. Second, an empty or whitespace-only argument also takes the zero-argument path. Third, a non-empty argument calls the `String` overload and stores its result, with a null result stored as an empty string. Fourth, token replacement is applied to the argument, so a token that resolves to a header name reads that header.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ATTR_METHOD_NAME = "MethodName";
+	private static final String ATTR_METHOD_ARGUMENT = "MethodArgument";
 	private static final String ATTR_OUTPUT_DATA_ITEM = "OutputDataItem";
 	
 	/**
@@ -44,15 +45,15 @@
 	static
 	{
 		String l_className = getClassIdentifier();
-		setRequiredAttributesNames(l_className, new String[] {ATTR_METHOD_NAME, ATTR_OUTPUT_DATA_ITEM});
-		setRequiredAttributesLabel(l_className, new String[] {"Method on HttpServletRequest object", "Output data item"});
-		setRequiredAttributesHelpText(l_className, new String[] {"What method do you want to call on the HttpServletRequest object", "Name of data item to save value to"});
-		setRequiredAttributesComponentType(l_className, new String[] {"com.acquire.intelligentforms.ide.dialogs.RichTextField", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
-		setRequiredAttributesComponentValue(l_className, new Object[]  {"ALL_CHARS", "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property"});
-		setRequiredAttributesManadatory(l_className, new boolean[] {true, true});
-		setRequiredAttributesEntityDependence(l_className, new Class[] {Property.class, Property.class});
-		setRequiredAttributesListener(l_className, new boolean[] {false, false});
-		setRequiredAttributesTab(l_className, new String[] {"Details", "Details"});
+		setRequiredAttributesNames(l_className, new String[] {ATTR_METHOD_NAME, ATTR_OUTPUT_DATA_ITEM, ATTR_METHOD_ARGUMENT});
+		setRequiredAttributesLabel(l_className, new String[] {"Method on HttpServletRequest object", "Output data item", "Method argument (optional)"});
+		setRequiredAttributesHelpText(l_className, new String[] {"What method do you want to call on the HttpServletRequest object", "Name of data item to save value to", "Optional text argument passed to the method, e.g. a header or parameter name. Leave empty to call a method without arguments"});
+		setRequiredAttributesComponentType(l_className, new String[] {"com.acquire.intelligentforms.ide.dialogs.RichTextField", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dialogs.RichTextField"});
+		setRequiredAttributesComponentValue(l_className, new Object[]  {"ALL_CHARS", "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property", "ALL_CHARS"});
+		setRequiredAttributesManadatory(l_className, new boolean[] {true, true, false});
+		setRequiredAttributesEntityDependence(l_className, new Class[] {Property.class, Property.class, Property.class});
+		setRequiredAttributesListener(l_className, new boolean[] {false, false, false});
+		setRequiredAttributesTab(l_className, new String[] {"Details", "Details", "Details"});
 		setRequiredTabNames(l_className, new String[] {"Details"});
 	}
 
@@ -77,6 +78,9 @@
 
 	/**
 	 * Main execution point of the rule
+	 * <br> If a method argument is configured, the method taking a single String
+	 * <br> parameter is called with the token-replaced argument; otherwise the
+	 * <br> method without parameters is called.
 	 * @param p_formSession FormSession the current form session
 	 * @return int always returns 1
 	 * @throws Exception
@@ -92,11 +96,16 @@
 			{
 				String l_method = (String) getAttribute(ATTR_METHOD_NAME);
 				l_method = TokenReplacer.replace(l_method, p_formSession, true);
+				String l_argument = getMethodArgument(p_formSession);
 				Class l_class = l_httpServletRequest.getClass();
-				Method l_methodObj = l_class.getMethod(l_method);
+				Method l_methodObj = l_argument == null
+					? l_class.getMethod(l_method)
+					: l_class.getMethod(l_method, String.class);
 				if (l_methodObj != null)
 				{
-					Object l_methodRetVal = l_methodObj.invoke(l_httpServletRequest);
+					Object l_methodRetVal = l_argument == null
+						? l_methodObj.invoke(l_httpServletRequest)
+						: l_methodObj.invoke(l_httpServletRequest, l_argument);
 
 					// store value
 					String l_outputDataItemName = (String) getAttribute(ATTR_OUTPUT_DATA_ITEM);
@@ -110,4 +119,25 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Resolves the optional method argument, replacing any tokens it contains.
+	 * @param p_formSession FormSession the current form session
+	 * @return String the argument to pass, or null when no argument is configured
+	 * @throws Exception
+	 */
+	private String getMethodArgument(FormSession p_formSession) throws Exception
+	{
+		String l_argument = (String) getAttribute(ATTR_METHOD_ARGUMENT);
+		if (l_argument == null)
+		{
+			return null;
+		}
+		l_argument = TokenReplacer.replace(l_argument, p_formSession, true);
+		if (l_argument == null || l_argument.trim().length() == 0)
+		{
+			return null;
+		}
+		return l_argument;
+	}
 }
